In the 24-hour view, long-pressing a bar does nothing useful. The confirmation dialog reads "Go to  ?" with an empty target, and the date range stays whatever it was before, often empty. The 7-, 30- and 365-day views all drill into the period under the bar, so the hourly chart is the one view where drill-down fails. Long-pressing an hour bar should offer to open that hour of the right day, with a readable target in the dialog. The date formatting that the day-based views repeat should be shared rather than copied into a fifth place.

showGoToDialog has three branches. durationType 3 turns a month abbreviation into a whole-month range, durationType 2 turns a day-of-month label into one day, and durationType 1 turns a weekday abbreviation into one day. The comment before the first branch admits the gap: for durationType 0 no branch matches, so startDate and endDate stay unchanged and goToLabel stays empty. The method still raises drillDepth and still shows the dialog, titled "Go to " + goToLabel + " ?", which comes out as "Go to  ?" in the 24-hour view.

The confirm listener gets that empty label, and the compare URLs it probably builds come from startDate and endDate as they stand. With no earlier drill, both are empty, so the compare request would have empty range segments. After an earlier drill, the same range is simply requested again. In neither case does the user reach the hour they pressed. The 24-hour view is the only duration in which a long press has no meaning.

The day branches also repeat the same sixteen lines four times: pad DAY_OF_MONTH to two digits, pad MONTH+1 to two digits, and join them with the year into "yyyy-MM-dd". The month name for the label is found twice the same way, through a pair of parallel lists indexed by startDate.substring(5, 7). A fifth copy in an hour branch would make the method even harder to keep consistent, and the fixed-width layout matters because every later substring call depends on it. So I want one formatDate(Calendar) that returns the padded date and one monthNameOf(String) that maps the "MM" digits to "Jan".."Dec". The day branches will call these, and so will the new hour branch.

I am not replacing the hand-rolled padding with SimpleDateFormat. It would work, but the existing branches read Calendar fields directly and build strings by concatenation, and the helpers should produce exactly the characters the old inline code did. Moving the existing padding logic into a method keeps the output byte for byte the same. For the same reason I am not touching the 365-day branch, which works in the other direction: it looks a label up in the month list and builds its dates from year and month numbers, not from a Calendar.

For the hour branch, the bar label is probably an hour of the day, in the same way that the 30-day labels are days of the month and are passed straight to Integer.parseInt. To be a little forgiving, I cut the label at a colon if it has one, so "07:00" and "07" both give 7. A non-numeric label throws NumberFormatException, just as the 30-day branch does with a non-numeric day. I keep that behaviour rather than adding error handling that the sibling branch does not have.

Which day the hour belongs to follows the reasoning the day and weekday branches already use. A 24-hour window ending now contains today's hours up to the current one and yesterday's later hours. If the bar hour is greater than HOUR_OF_DAY now, it belongs to yesterday, so I step the calendar back one day with add, which rolls correctly across month and year boundaries. Otherwise the bar is today, and an hour equal to the current one means the current, partial hour.

startDate becomes that date plus " HH:00:00", and endDate becomes the same date plus " HH:59:59", with the hour zero-padded. This keeps the "yyyy-MM-dd HH:mm:ss" width that the class documents and that the substring calls rely on. It also matches the "23:59:59" convention that the other branches use to end a day.

A deeper drill needs its own rule. In the 30-day branch, a drillDepth above one after the increment means startDate already fixes the month, so only the day is replaced. The hourly equivalent is that startDate already fixes the day. That happens when the screen was opened from the breakdown with a range, since onCreate sets drillDepth to 1, or when the user has already drilled once here. In that case I keep startDate.substring(0, 10) and change only the hour. I also require startDate to be at least ten characters long, so an empty startDate at depth above one falls back to computing the day from now instead of throwing. I update the depth comment at the top of the method to describe the 24-hour case as well.

The dialog label for an hour reads as the hour followed by the date, for example "22:00 04 Mar 2024", built from startDate's day, monthNameOf(startDate) and startDate's year, the same parts the 7-day branch uses for "09 Mar 2024". The comment that claimed durationType 0 matches no branch becomes false, so I rewrite it to say which range each view selects.

Take 09:30 on 5 March 2024 in the 24-hour view with no drill yet, and a long press on bar "22". Today drillDepth goes to 1, startDate and endDate stay "", and the dialog asks "Go to  ?". With the new branch, 22 is greater than 9, so the calendar moves to 4 March. startDate becomes "2024-03-04 22:00:00", endDate becomes "2024-03-04 22:59:59", and the dialog asks "Go to 22:00 04 Mar 2024 ?". For the same screen and bar "09", the date stays 5 March and the range is "2024-03-05 09:00:00" to "2024-03-05 09:59:59".

The day branches must give exactly what they give now. On the 5th, in a 30-day view whose previous month has 30 days, bar "28" still moves the calendar to the 28th of the previous month. formatDate returns "2024-04-28" when the previous month is April 2024, which is what the inline code produced. The 7-day example in the comments, today Tuesday and bar "Fri", still goes back four days, and its label is still built from startDate's day, month name and year. Only the console trace changes, printing the joined date instead of the separate pieces.

The "No" and cancel paths need nothing new. The dialog already passes the saved start and end to the selection listener, so an hour drill that the user declines can be rolled back the same way a day drill is. drillDepth handling on decline stays in that listener, which probably decrements it. The ordering of the edits within the method does not matter, as long as the hour branch is an else-if after durationType 1, so the other durations are never affected.

A test should freeze the clock and check several cases. A bar hour later than now gives yesterday's date, including on the 1st of a month and on 1 January. A bar hour equal to now gives today. "7" and "07:00" both give "07:00:00" to "07:59:59". At drillDepth above one with startDate "2024-03-04 00:00:00", bar "15" stays on 4 March. Regression cases for the 7- and 30-day views should confirm that startDate, endDate and goToLabel are unchanged for the examples above, and that a January 30-day drill whose bar day is after today still lands in the previous December.

@@ -499,15 +499,16 @@
 public void showGoToDialog(String label){
 		
 		// The depth is raised before the dialog is answered. In the 30-day view, a depth above one
-		// after this increment means startDate already lies inside a month from an earlier drill.
+		// after this increment means startDate already lies inside a month from an earlier drill,
+		// and in the 24-hour view it means startDate already names the day to stay on.
 		drillDepth =drillDepth+1;
 		String goToLabel ="";
 		String start = startDate;
 		String end = endDate;
 		
 		// The 365-day view treats the label as a month abbreviation and selects that whole month.
-		// For durationType 0 no branch matches, so startDate and endDate stay unchanged and
-		// goToLabel stays empty.
+		// The 30-day and 7-day views select a single day, and the 24-hour view treats the label
+		// as an hour of the day and selects that single hour.
 		if(durationType==3)
 	   	 {
 			new Date();
@@ -651,23 +652,9 @@
 						// of the previous month.
 						barCal.set(Calendar.DAY_OF_MONTH, barCal.get(Calendar.DAY_OF_MONTH) - (dayDiff+daysInMonth));
 						
-						String date	 = "";
-						String mon = "";
-						// Day and month are zero-padded so barDate has the form "yyyy-MM-dd".
-						if(barCal.get(Calendar.DAY_OF_MONTH)<10){
-							date = "0" + barCal.get(Calendar.DAY_OF_MONTH);
-						} else{
-							date=barCal.get(Calendar.DAY_OF_MONTH)+"";
-						}
-						if((barCal.get(Calendar.MONTH)+1)<10)
-						{
-							mon="0"+(barCal.get(Calendar.MONTH)+1);
-						}
-						else{
-							mon=(barCal.get(Calendar.MONTH)+1)+"";
-						}
-						System.out.println("date : " + date + "-" + mon + "-" + barCal.get(Calendar.YEAR));
-						String barDate= barCal.get(Calendar.YEAR) + "-" + mon + "-"+date ;
+						// formatDate zero-pads day and month, so barDate has the form "yyyy-MM-dd".
+						String barDate= formatDate(barCal);
+						System.out.println("date : " + barDate);
 						startDate =barDate+" 00:00:00";
 						endDate = barDate+" 23:59:59"; 
 						System.out.println("Start :" + startDate);
@@ -683,22 +670,8 @@
 							// days reaches it, so on the 20th a "15" bar gives dayDiff 5 and the
 							// 15th.
 							barCal.set(Calendar.DAY_OF_MONTH, barCal.get(Calendar.DAY_OF_MONTH) - (dayDiff));
-							String date	 = "";
-							String mon = "";
-							if(barCal.get(Calendar.DAY_OF_MONTH)<10){
-								date = "0" + barCal.get(Calendar.DAY_OF_MONTH);
-							} else{
-								date=barCal.get(Calendar.DAY_OF_MONTH)+"";
-							}
-							if((barCal.get(Calendar.MONTH)+1)<10)
-							{
-								mon="0"+(barCal.get(Calendar.MONTH)+1);
-							}
-							else{
-								mon=(barCal.get(Calendar.MONTH)+1)+"";
-							}
-							System.out.println("date : " + date + "-" + mon + "-" + barCal.get(Calendar.YEAR));
-							String barDate= barCal.get(Calendar.YEAR) + "-" + mon + "-"+date ;
+							String barDate= formatDate(barCal);
+							System.out.println("date : " + barDate);
 							startDate =barDate+" 00:00:00";
 							endDate = barDate+" 23:59:59"; 
 							System.out.println("Start :" + startDate);
@@ -710,12 +683,7 @@
 					// For example, "03" maps to index 2 and "Mar", giving a label of the day,
 					// "Mar" and the year.
 					String substrYear = startDate.substring(0, 4);
-					String substrMnth = startDate.substring(5, 7);
-					System.out.println("substrMnth : "+substrMnth);
-					List<String> months = Arrays.asList("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec");
-					List<String> monthsNum = Arrays.asList("01","02","03","04","05","06","07","08","09","10","11","12");
-					int barMonth = monthsNum.indexOf(substrMnth);
-					String monthToBeAppended = months.get(barMonth);
+					String monthToBeAppended = monthNameOf(startDate);
 					goToLabel = label+" "+monthToBeAppended+" "+substrYear;
 					System.out.println("monthyearlabel : "+goToLabel);
 		}
@@ -752,22 +720,8 @@
 					
 					
 					
-					String date	 = "";
-					String mon = "";
-					if(barCal.get(Calendar.DAY_OF_MONTH)<10){
-						date = "0" + barCal.get(Calendar.DAY_OF_MONTH);
-					} else{
-						date=barCal.get(Calendar.DAY_OF_MONTH)+"";
-					}
-					if((barCal.get(Calendar.MONTH)+1)<10)
-					{
-						mon="0"+(barCal.get(Calendar.MONTH)+1);
-					}
-					else{
-						mon=(barCal.get(Calendar.MONTH)+1)+"";
-					}
-					System.out.println("date : " + date + "-" + mon + "-" + barCal.get(Calendar.YEAR));
-					String barDate= barCal.get(Calendar.YEAR) + "-" + mon + "-"+date ;
+					String barDate= formatDate(barCal);
+					System.out.println("date : " + barDate);
 					startDate =barDate+" 00:00:00";
 					endDate = barDate+" 23:59:59";
 					System.out.println("start :"+startDate);
@@ -781,22 +735,8 @@
 					// zero selects today.
 					barCal.set(Calendar.DAY_OF_MONTH, barCal.get(Calendar.DAY_OF_MONTH)-weekdayDiff);
 					
-					String date	 = "";
-					String mon = "";
-					if(barCal.get(Calendar.DAY_OF_MONTH)<10){
-						date = "0" + barCal.get(Calendar.DAY_OF_MONTH);
-					} else{
-						date=barCal.get(Calendar.DAY_OF_MONTH)+"";
-					}
-					if((barCal.get(Calendar.MONTH)+1)<10)
-					{
-						mon="0"+(barCal.get(Calendar.MONTH)+1);
-					}
-					else{
-						mon=(barCal.get(Calendar.MONTH)+1)+"";
-					}
-					System.out.println("date : " + date + "-" + mon + "-" + barCal.get(Calendar.YEAR));
-					String barDate= barCal.get(Calendar.YEAR) + "-" + mon + "-"+date ;
+					String barDate= formatDate(barCal);
+					System.out.println("date : " + barDate);
 					startDate =barDate+" 00:00:00";
 					endDate = barDate+" 23:59:59";
 					System.out.println("start :"+startDate);
@@ -806,14 +746,50 @@
 				// The label is built from startDate's day, month name and year. For example, day
 				// "09" and month "03" give "09 Mar" followed by the year.
 				String substrYear = startDate.substring(0, 4);
-				String substrMnth = startDate.substring(5, 7);
-				List<String> months = Arrays.asList("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec");
-				List<String> monthsNum = Arrays.asList("01","02","03","04","05","06","07","08","09","10","11","12");
-				int barMonth = monthsNum.indexOf(substrMnth);
-				String monthToBeAppended = months.get(barMonth);
+				String monthToBeAppended = monthNameOf(startDate);
 				String substrDate = startDate.substring(8, 10);
 				goToLabel = substrDate+" "+monthToBeAppended+" "+substrYear;
 				System.out.println("monthyearlabel : "+goToLabel);
+		}
+		else if(durationType==0){
+			
+			// The label is an hour of the day. A label such as "07:00" is cut at the colon, and a
+			// non-numeric hour makes parseInt throw NumberFormatException.
+			String hourPart = label.indexOf(":") >= 0 ? label.substring(0, label.indexOf(":")) : label;
+			int barHour = Integer.parseInt(hourPart.trim());
+			String hourStr = barHour<10 ? "0"+barHour : ""+barHour;
+			System.out.println("Bar Label Hour :" + barHour);
+			
+			String barDate;
+			if(drillDepth>1 && startDate.length()>=10)
+			{
+				// An earlier drill has already fixed the day, so only the hour changes.
+				barDate = startDate.substring(0,10);
+			}
+			else{
+				Calendar barCal = Calendar.getInstance();
+				int hour = barCal.get(Calendar.HOUR_OF_DAY);
+				System.out.println("current hour: "+hour);
+				// A bar hour after the current hour belongs to yesterday in a 24-hour view. For
+				// example, at 09:30 a "22" bar is 22:00 of the previous day, while a "09" bar is
+				// the current hour of today.
+				if(barHour>hour){
+					barCal.add(Calendar.DAY_OF_MONTH, -1);
+				}
+				barDate = formatDate(barCal);
+			}
+			// The range covers the whole hour, from minute 00 to the last second of minute 59.
+			startDate = barDate+" "+hourStr+":00:00";
+			endDate = barDate+" "+hourStr+":59:59";
+			System.out.println("Start :" + startDate);
+			System.out.println("End :" + endDate);
+			
+			// The label is the hour followed by startDate's day, month name and year, for example
+			// "22:00 04 Mar" followed by the year.
+			String substrYear = startDate.substring(0, 4);
+			String substrDate = startDate.substring(8, 10);
+			goToLabel = hourStr+":00 "+substrDate+" "+monthNameOf(startDate)+" "+substrYear;
+			System.out.println("monthyearlabel : "+goToLabel);
 		}
 		
 		
@@ -827,6 +803,39 @@
 		
 	}
 	
+/**
+ * Formats the date of a calendar as "yyyy-MM-dd", with day and month zero-padded. The fixed width
+ * matters because startDate and endDate are later cut with substring.
+ */
+public String formatDate(Calendar cal) {
+		String date = "";
+		String mon = "";
+		if(cal.get(Calendar.DAY_OF_MONTH)<10){
+			date = "0" + cal.get(Calendar.DAY_OF_MONTH);
+		} else{
+			date=cal.get(Calendar.DAY_OF_MONTH)+"";
+		}
+		if((cal.get(Calendar.MONTH)+1)<10)
+		{
+			mon="0"+(cal.get(Calendar.MONTH)+1);
+		}
+		else{
+			mon=(cal.get(Calendar.MONTH)+1)+"";
+		}
+		return cal.get(Calendar.YEAR) + "-" + mon + "-" + date;
+	}
+
+/**
+ * Returns the three-letter month name for the two month digits at positions 5 and 6 of a
+ * "yyyy-MM-dd HH:mm:ss" string, so a month of "03" maps to index 2 and "Mar".
+ */
+public String monthNameOf(String dateTime) {
+		List<String> months = Arrays.asList("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec");
+		List<String> monthsNum = Arrays.asList("01","02","03","04","05","06","07","08","09","10","11","12");
+		int barMonth = monthsNum.indexOf(dateTime.substring(5, 7));
+		return months.get(barMonth);
+	}
+
 /**
  * Picks the starting section. The breakdown screen's section is used when one was passed,
  * otherwise the stored favourite; each is looked up as a string in sectionIds, and an unknown id
